CardContent, LabeledField and ActionBarItem record which arguments changed by spelling out raw powers of two for every argument, such as 8388608 against 4194304, and two of them guard each comparison with a third number like 12582912. All of these follow one rule, but the rule is written nowhere and a wrong digit is very hard to spot in review. Have the rule stated once and let each comparison say simply which argument position it belongs to. The resulting flags, the comparisons made and their order must stay exactly as they are.

The change flags in these functions are packed three bits to an argument. Within a slot the upper state bit means the argument changed and the lower one means it did not. The code never says so directly. It writes the finished numbers each time: 4 or 2 for the first argument, 32 or 16 for the second, and so on up to 536870912 or 268435456 for the tenth.

CardContent does this for ten comparisons, LabeledField for fourteen and ActionBarItem for four. The last two also put a guard in front of each comparison, so every argument there carries three related literals. That makes 74 hand-written numbers that are really only two small facts, the state bits of a slot and the position of the slot.

The weakness is one of maintenance, since the numbers are consistent today. I check them against the pattern: 6 shifted left by 3, 6, 9, 12, 15, 18, 21, 24 and 27 gives 48, 384, 3072, 24576, 196608, 1572864, 12582912, 100663296 and 805306368, which are the guards in LabeledField in order. The changed and unchanged values are 4 and 2 under the same shifts. If somebody inserts an argument in the middle, though, every later triple has to be recomputed by hand, and a slip would still compile and would only show up as a piece of UI that redraws too often or not often enough.

So I want two small private helpers at the top of the class, ahead of CardContent. slotEmpty takes a flag word and a slot number and says whether both state bits are clear. slotBits takes the outcome of a comparison and a slot number and returns the bits to record. Their comments carry the layout, so it is explained in one place and the call sites are left with a slot number from 0 to 9.

The tempting next step is one helper that takes the composer and the value, does the guard and the comparison and returns the bits, which would do away with the if statements. I decide against it. The composer is asked through changedInstance, changed, changedLong and changedFloat, so that would mean four near-identical helpers, and choosing the wrong one at a call site would quietly alter what is compared. With a boolean parameter, the kind of comparison stays in plain sight next to the argument.

The boolean has a catch that I need to respect. Java evaluates arguments before the call, so if slotBits also did the guarding, the composer would be asked even when the caller already supplied the state. These calls probably read and advance the composer's stored values, so an additional one could shift everything after it. That is why the if stays around each comparison and slotEmpty is its condition. A lambda could defer the call, but it would allocate on a path that probably runs on every recomposition.

Order matters for the same reason. In CardContent the comparisons sit in two expressions, each joined by the or operator, which Java evaluates left to right, and I keep the operands in the same sequence, including the ones for null and for 0.0F. In LabeledField and ActionBarItem the statements remain in their present sequence. Those constant comparisons look pointless, but each takes its own slot and its own call, so I leave them alone.

The first slot of each flag word in LabeledField and ActionBarItem has a different shape from the rest. It declares the variable, then assigns either the recorded bits combined with the caller's flags or just the caller's flags. That is the same as starting from the caller's flags and merging in the bits when the slot is empty, which is what every other slot already does. Starting dirty from changed, and dirty1 from changed1, removes the else branch and makes all the slots read alike.

Take LabeledField with changed equal to 0 and a shape that differs from last time. Today the guard computes 12582912 & 0, gets 0, asks the composer and merges 8388608 into dirty. With the helpers, shape is slot 7, the shift is 21, and 6 shifted by 21 is 12582912, so the guard passes again. slotBits then gives 4 shifted by 21, which is 8388608. For an unchanged shape both versions give 4194304.

A caller that already knows something is the other case to check. If ActionBarItem receives changed equal to 33, bit 0 is set and the modifier slot holds 32. Today the first guard finds 33 & 6 equal to 0 and compares action; if action is unchanged, dirty becomes 2 | 33, which is 35. The second guard sees 33 & 48 equal to 32 and does not compare modifier. Under the new form dirty starts at 33, slot 0 is empty so 2 is merged in to make 35, and slot 1 is not empty, so modifier is again left alone. Bit 0 survives in both.

The slot number has a ceiling. Slot 9 uses a shift of 27, and 4 shifted by 27 is 536870912, which still fits in a positive int. A slot 10 would run past the top of the word, which is presumably why LabeledField has a second flag word at all. Its dirty1 restarts at slot 0 with headerColor, followed by bodyColor, the 0.0F constant and options at slot 3. CardContent likewise restarts with headerColor at 0 and bodyColor at 1. I add no range check, because every slot number is a literal at the call site.

CardContent keeps its literal 48. That is not a comparison: it sets both state bits of slot 1 outright, a combination slotBits never returns. The skip masks, such as 1171 in ActionBarItem and 306783379 in CardContent, also stay. They cover a whole word instead of one slot, and each has a comment beside it that explains it. Those comments still hold, since the words they test keep the same layout, and so does the note that headerColor sets 4 or 2 and bodyColor 32 or 16.

Nothing changes for anyone outside the class. The helpers are private, the public signatures are untouched, and ContentLambda5, which reads the defaults field from here, gets what it gets today. The cost is a couple of tiny static calls per argument, which the runtime will most likely inline.

A test should pin the flag behaviour instead of the helpers themselves. With a recording composer, I would call LabeledField with both flag words at 0 and assert the sequence of fourteen comparisons, then repeat with one slot filled at a time and assert that exactly that comparison disappears. ActionBarItem deserves the same with its four slots, plus the 33 case above. For CardContent it is enough to check that all ten comparisons happen whatever the caller passes, and that a change in any single one lets the body run.

@@ -36,6 +36,23 @@
    }
 
    /**
+    * Tells whether the caller left both state bits of the given slot clear, in which case the
+    * callee has to compare the argument itself. Slots are three bits wide, and slot n keeps its
+    * state in bits 3n + 1 and 3n + 2. An int holds slots 0 to 9.
+    */
+   private static boolean slotEmpty(int flags, int slot) {
+      return (flags & (6 << (3 * slot))) == 0;
+   }
+
+   /**
+    * Gives the bits that record a comparison in the given slot: the upper state bit when the
+    * argument changed, the lower one when it did not.
+    */
+   private static int slotBits(boolean changed, int slot) {
+      return (changed ? 4 : 2) << (3 * slot);
+   }
+
+   /**
     * Composes a card by placing a CardBody lambda inside SurfaceContainer.surface with the given
     * shape and container color. It compares header, body, shape and the colors on every call
     * without first checking the caller's flags. content and modifier are never compared, and
@@ -44,10 +61,10 @@
    public static void CardContent(ContentLambda4 content, Modifier modifier, ComposeFunction header, ComposeFunction body, FormSettings shape, long containerColor, long contentColor, long accentColor, long headerColor, long bodyColor, Composer composer, int changed) {
       composer.startRestartGroup(1378716401);
       // Bits record which arguments changed since the last composition.
-      int dirty = changed | 48 | (composer.changedInstance(null) ? 256 : 128) | (composer.changedInstance(header) ? 2048 : 1024) | (composer.changedInstance(body) ? 16384 : 8192) | (composer.changed(shape) ? 131072 : 65536) | (composer.changedLong(containerColor) ? 1048576 : 524288) | (composer.changedFloat(0.0F) ? 8388608 : 4194304) | (composer.changedLong(contentColor) ? 67108864 : 33554432) | (composer.changedLong(accentColor) ? 536870912 : 268435456);
+      int dirty = changed | 48 | slotBits(composer.changedInstance(null), 2) | slotBits(composer.changedInstance(header), 3) | slotBits(composer.changedInstance(body), 4) | slotBits(composer.changed(shape), 5) | slotBits(composer.changedLong(containerColor), 6) | slotBits(composer.changedFloat(0.0F), 7) | slotBits(composer.changedLong(contentColor), 8) | slotBits(composer.changedLong(accentColor), 9);
       // A second word for the two colors that do not fit in dirty. headerColor sets 4 when changed
       // and 2 when not, and bodyColor sets 32 or 16; bit 0 is never set here.
-      int dirty1 = (composer.changedLong(headerColor) ? 4 : 2) | (composer.changedLong(bodyColor) ? 32 : 16);
+      int dirty1 = slotBits(composer.changedLong(headerColor), 0) | slotBits(composer.changedLong(bodyColor), 1);
       Modifier usedModifier;
       // Skipping needs every compared argument to be unchanged. Mask 306783379 keeps bit 0 and the
       // low bit of each 3-bit slot, and 306783378 is all those low bits without bit 0. If shape
@@ -113,66 +130,62 @@
    public static void LabeledField(ContentBlock action, ContentLambda4 content, Modifier modifier, ComposeFunction trailing, ComposeFunction header, ComposeFunction body, FormSettings shape, long containerColor, long contentColor, long headerColor, long bodyColor, DisplayOptions options, Composer composer, int changed, int changed1) {
       composer.startRestartGroup(-867616355);
       // Bits record which arguments changed since the last composition.
-      int dirty;
-      if ((changed & 6) == 0) {
-         dirty = (composer.changedInstance(action) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 48) == 0) {
-         dirty |= composer.changedInstance(content) ? 32 : 16;
-      }
-
-      if ((changed & 384) == 0) {
-         dirty |= composer.changed(modifier) ? 256 : 128;
-      }
-
-      if ((changed & 3072) == 0) {
-         dirty |= composer.changedInstance(trailing) ? 2048 : 1024;
-      }
-
-      if ((changed & 24576) == 0) {
-         dirty |= composer.changedInstance(null) ? 16384 : 8192;
-      }
-
-      if ((196608 & changed) == 0) {
-         dirty |= composer.changedInstance(header) ? 131072 : 65536;
-      }
-
-      if ((1572864 & changed) == 0) {
-         dirty |= composer.changedInstance(body) ? 1048576 : 524288;
-      }
-
-      if ((12582912 & changed) == 0) {
-         dirty |= composer.changed(shape) ? 8388608 : 4194304;
-      }
-
-      if ((100663296 & changed) == 0) {
-         dirty |= composer.changedLong(containerColor) ? 67108864 : 33554432;
-      }
-
-      if ((805306368 & changed) == 0) {
-         dirty |= composer.changedLong(contentColor) ? 536870912 : 268435456;
-      }
-
-      int dirty1;
-      if ((changed1 & 6) == 0) {
-         dirty1 = changed1 | (composer.changedLong(headerColor) ? 4 : 2);
-      } else {
-         dirty1 = changed1;
-      }
-
-      if ((changed1 & 48) == 0) {
-         dirty1 |= composer.changedLong(bodyColor) ? 32 : 16;
-      }
-
-      if ((changed1 & 384) == 0) {
-         dirty1 |= composer.changedFloat(0.0F) ? 256 : 128;
-      }
-
-      if ((changed1 & 3072) == 0) {
-         dirty1 |= composer.changed(options) ? 2048 : 1024;
+      int dirty = changed;
+      if (slotEmpty(changed, 0)) {
+         dirty |= slotBits(composer.changedInstance(action), 0);
+      }
+
+      if (slotEmpty(changed, 1)) {
+         dirty |= slotBits(composer.changedInstance(content), 1);
+      }
+
+      if (slotEmpty(changed, 2)) {
+         dirty |= slotBits(composer.changed(modifier), 2);
+      }
+
+      if (slotEmpty(changed, 3)) {
+         dirty |= slotBits(composer.changedInstance(trailing), 3);
+      }
+
+      if (slotEmpty(changed, 4)) {
+         dirty |= slotBits(composer.changedInstance(null), 4);
+      }
+
+      if (slotEmpty(changed, 5)) {
+         dirty |= slotBits(composer.changedInstance(header), 5);
+      }
+
+      if (slotEmpty(changed, 6)) {
+         dirty |= slotBits(composer.changedInstance(body), 6);
+      }
+
+      if (slotEmpty(changed, 7)) {
+         dirty |= slotBits(composer.changed(shape), 7);
+      }
+
+      if (slotEmpty(changed, 8)) {
+         dirty |= slotBits(composer.changedLong(containerColor), 8);
+      }
+
+      if (slotEmpty(changed, 9)) {
+         dirty |= slotBits(composer.changedLong(contentColor), 9);
+      }
+
+      int dirty1 = changed1;
+      if (slotEmpty(changed1, 0)) {
+         dirty1 |= slotBits(composer.changedLong(headerColor), 0);
+      }
+
+      if (slotEmpty(changed1, 1)) {
+         dirty1 |= slotBits(composer.changedLong(bodyColor), 1);
+      }
+
+      if (slotEmpty(changed1, 2)) {
+         dirty1 |= slotBits(composer.changedFloat(0.0F), 2);
+      }
+
+      if (slotEmpty(changed1, 3)) {
+         dirty1 |= slotBits(composer.changed(options), 3);
       }
 
       // Uses the same skip rule as CardContent for dirty. dirty1's mask 1171 covers bit 0 and the
@@ -290,23 +303,21 @@
     */
    public static void ActionBarItem(ContentBlock action, Modifier modifier, DisplayOptions options, ContentLambda4 content, Composer composer, int changed) {
       composer.startRestartGroup(24925658);
-      int dirty;
-      if ((changed & 6) == 0) {
-         dirty = (composer.changedInstance(action) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 48) == 0) {
-         dirty |= composer.changed(modifier) ? 32 : 16;
-      }
-
-      if ((changed & 384) == 0) {
-         dirty |= composer.changed(options) ? 256 : 128;
-      }
-
-      if ((changed & 3072) == 0) {
-         dirty |= composer.changedInstance(content) ? 2048 : 1024;
+      int dirty = changed;
+      if (slotEmpty(changed, 0)) {
+         dirty |= slotBits(composer.changedInstance(action), 0);
+      }
+
+      if (slotEmpty(changed, 1)) {
+         dirty |= slotBits(composer.changed(modifier), 1);
+      }
+
+      if (slotEmpty(changed, 2)) {
+         dirty |= slotBits(composer.changed(options), 2);
+      }
+
+      if (slotEmpty(changed, 3)) {
+         dirty |= slotBits(composer.changedInstance(content), 3);
       }
 
       // There are four slots, each counted as unchanged when its low bit is set. The mask is 1171
